Every unblocked ad in a back-ad reply is saved, however many the server sends, and callers have no way to say how many they actually want kept. A screen that only ever shows one or two back ads still stores, and runs the blocked check on, the whole list. Callers should be able to cap how many unblocked ads are cached, keeping reply order. Existing callers should see no change.

On a 200 reply, `parseResponseBody` walks every entry of `DATA`. For each one it resolves the `AD_CLICK` object through `ActionDispatcher`, asks whether it is blocked, and appends the survivors to `adsArray` at index `j`. The filtered array then replaces `DATA` and the body goes into `AppPrefs`. Nothing bounds that walk. The only way to construct the protocol is with a `Context`, and the back-ad manager builds it with just the activity. So a caller that needs a single ad still pays for a blocked check on every entry and stores all of them.

I want an optional cap supplied when the protocol is built. I will add a second constructor taking `maxAds` and keep the existing one-argument constructor delegating with 0, meaning no limit. Current callers therefore compile and behave exactly as today. I considered passing the cap through the `input` array that `parseResponseBody` receives, but how callers fill that array is probably decided elsewhere in the request machinery, and it is untyped. A final field set at construction is explicit and cannot drift between the request and the parse.

The cap counts kept ads, not raw entries, because the goal is "at most N usable ads". At the top of each iteration, once `maxAds` is positive and `j` has reached it, the loop breaks. Blocked entries never count toward the limit, and entries past the cap are never resolved or checked. A zero or negative value keeps every ad, so an accidental negative cannot wipe the cache. The rest of the flow stays as it is. When every entry is blocked, `adsArray` is still empty and the stored ad is still cleared. The timestamp is still saved first. The non-200 branch is untouched. I also extend the comment above the loop so it states the early stop. The field comment and constructor javadoc explain what zero means.

Take a `DATA` of three unblocked ads A, B, C. Today all three are saved. With the default constructor all three are still saved. With `maxAds` 2, `DATA` is stored as [A, B] and C is never checked. Now suppose A is blocked and `maxAds` is 1. A is skipped, B is kept at index 0, and the loop stops at `i` 2, so the stored `DATA` is [B].

One side effect follows from stopping early. An entry beyond the cap that is not a JSON object is no longer reached, so `getJSONObject` cannot throw for it. The capped parse is slightly more forgiving, and the uncapped parse is unchanged. Tests should pin down four things: the default constructor keeps every unblocked ad, a positive cap keeps the first N unblocked ads in reply order, blocked ads do not use up the cap, and an all-blocked reply still clears the stored ad under a cap.

@@ -19,8 +19,22 @@
  */
 public class BackAdProtocol extends ProtocolRequest {
 
+    /**
+     * Largest number of unblocked ads to keep from one reply; zero or less keeps them all.
+     */
+    private final int maxAds;
+
     public BackAdProtocol(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAds keep at most this many unblocked ads, in reply order; zero or less means no
+     *               limit
+     */
+    public BackAdProtocol(Context context, int maxAds) {
         super(context);
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -40,8 +54,13 @@
             if (oldArray != null) {
                 // j is the next free index in adsArray, so kept ads stay in their original order
                 // with no gaps; if entry 1 of 3 is blocked, entries 0 and 2 land at 0 and 1.
+                // Once j reaches a positive maxAds, the remaining entries are skipped unchecked.
                 int j = 0;
                 for (int i = 0; i < oldArray.length(); i++) {
+
+                    if (maxAds > 0 && j >= maxAds) {
+                        break;
+                    }
 
                     JSONObject adObj = oldArray.getJSONObject(i);
                     JSONObject clickJson = adObj.optJSONObject("AD_CLICK");
